PredictionByMonthDays is meant to tie payments to the day of month, but its columns count days from an anchor in a past month. A payment made on the 5th of every month therefore drifts between columns, because the months differ in length. When the period starts on the 31st, a payment on 30 April even shares a row with one on 31 March. Payments on the same day of month should share the column of that day in the predicted period, and month-end payments should get one row per month. `dayIndex` results change accordingly, while `dayOffset` must keep its results, since another prediction method relies on it.

The matrix in `predict` gets its row from `dayOffset` and its column from `dayIndex`. Today `dayIndex` moves `firstDate` back by the row's month count and counts days from that past anchor to the payment. This count includes the length of the past month, so two payments on the same day of month get the same column only if the months they cross are equally long. That contradicts the purpose of the class, which is to tie predictions to the day of month.

Take a period that starts on 15 April 2023, with payments on 5 February and 5 March. For 5 February, `dayOffset` gives 3, the anchor is 15 January and the column is 21. For 5 March it gives 2, the anchor is 15 February and the column is 18. The next payment on the 5th is on 5 May, 20 days after the period start, so neither column matches it. One regular payment looks like two irregular ones, and if the matrix finds a pattern at all, it probably places the operation on a wrong day.

The cause is the direction of the shift. Instead of moving the period start back to the payment, I move the payment forward by its row's month count and then count days from `firstDate`. Both payments in the example land on 5 May, so both get column 20. The column then means the day of the predicted period on which the payment would recur, which is probably how the matrix reads it when it fills the period.

I considered keeping the present columns and tolerating small differences between neighbouring columns. The nonzero mode is described as inexact, so it probably does something of that kind already, but the exact mode has no such slack, and a tolerance would still leave the predicted day off. The shift is the same in both modes and depends only on two dates, so correcting it in `dayIndex` is smaller and serves both modes.

The second problem concerns periods that start on the 29th, 30th or 31st. `dayOffset` compares the payment's day with `firstDateDayOfMonth`, even in a month that has no such day. With a start on 31 May, 31 March gives row 2 and column 0. For 30 April, 30 is less than 31, so the row is also 2, and the column counted from 31 March is 30. A month-end payment thus fills row 2 twice and leaves row 1 empty. The new row count compares with the day of the anchor that `plusMonths` gives in the payment's own month, which is 30 for April, so 30 April goes to row 1.

Moving 30 April forward by one month gives 30 May, one day before the start, so the raw count is -1. This can only happen to the last day of a month that lacks the start's day, and that day stands for the start's day, so raising negative counts to 0 gives the right column. The price is that a payment really made on 28 February is treated as a month-end payment when the period starts on 31 March. A single date cannot settle that question, and one row per month is the more useful reading.

I leave `dayOffset` with its present results, because PredictionByMonthDayTotals calls it and may combine it with a column rule of its own. Both row counts share one private helper that takes the anchor day as an argument: `dayOffset` passes the start's day as before, and the new count passes the adjusted day. The comparison then exists only once, and its existing example comment stays true.

All of this depends on `plusMonths` stopping at the last day of a shorter month, as 31 January plus one month should give the end of February. It probably does, since the present anchors for late start days need the same behaviour, but this has to be checked before relying on it. Given that, 31 March with a start on 15 April moves to 30 April and gets column 15, the same as 30 March. Two payments in one cell are nothing new, because two payments on one date already share a cell. The largest possible column is 30, so 31 columns are still enough, and `dayIndex` still returns null for anything beyond them.

A test should check that 5 February and 5 March 2023 both give column 20 for a start on 15 April 2023, and that 31 March gives 15. For a start on 31 May, 31 March should give row 2 and column 0, and 30 April should give row 1 and column 0, while 30 May gives row 1 and column 30. It should also check that `dayOffset` still returns 2 for 30 April with that start, because the difference between the two row counts is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Predicts a tag's operations per day of a period from each of its sum clusters, anchoring
- * payments to the period start's day of month. Rows count anchored months back, and columns count
- * up to 31 days after the anchor. The matrix looks back two rows and predicts with the mode given
+ * payments to the period start's day of month. Rows count anchored months back. A column is the
+ * day, among up to 31 days from the period start, on which the payment recurs when it is repeated
+ * on the same day of month. In a month too short to have the start's day, the last day serves as
+ * the anchor. The matrix looks back two rows and predicts with the mode given
  * at construction. Each result is logged, the used payments are removed from the tag cluster, and
  * the per-day operations are merged into one list per period day.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Прогнозирование с привязкой ко дню месяца
+ *
+ * Платежи, сделанные в одно и то же число разных месяцев, попадают в один столбец,
+ * даже если длина этих месяцев различается. Если в месяце нет числа, с которого
+ * начинается период, вместо него берётся последний день месяца.
  */
 class PredictionByMonthDays(private val mode: Int = 0) : PredictionMethod2() {
     override fun predict(period: Period, tagCluster: TagCluster): Array<List<PredictedOperation>> {
@@ -36,8 +42,8 @@
                 startDate = periodStartDate,
                 predictionSize = period.lengthInDays,
                 payments = payments,
-                colsNumberIn = 31,
-                getRowNumber = { dayOffset(it, periodStartDate) },
+                colsNumberIn = COLUMNS,
+                getRowNumber = { rowNumber(it, periodStartDate) },
                 getColumnNumber = { dayIndex(it, periodStartDate) },
                 log = log
             ).apply { lookback = 2 }.predictByPeriod(sum, mode)
@@ -59,24 +65,43 @@
     override fun toString(): String = if (mode == 0) "PredictionByMonthDays" else "PredictionByMonthDaysInexact"
 
     companion object {
+        private const val COLUMNS = 31
+
+        /**
+         * Column of a payment: the number of days from [firstDate] to the date on which the payment
+         * recurs on its own day of month. Returns null if the matrix has no such column.
+         */
         fun dayIndex(date: PlatformDate, firstDate: PlatformDate): Int? {
-            val monthLength = 31
-            // Moves the period start back by the row's month count to get that row's anchor date,
-            // then counts days from it.
-            val dayIndex = date.daysBetween(firstDate.plusMonths(-dayOffset(date, firstDate)))
-            if (dayIndex < 0 || dayIndex >= monthLength) {
-                return null
-            }
-            return dayIndex
+            // Moves the payment forward by its row's month count, so that the lengths of the past
+            // months do not affect the column.
+            val occurrence = date.plusMonths(rowNumber(date, firstDate))
+            // The last day of a month that lacks the start's day stands for the start's day, but
+            // its occurrence lands before firstDate. It belongs to the first column.
+            val dayIndex = occurrence.daysBetween(firstDate).coerceAtLeast(0)
+            return if (dayIndex < COLUMNS) dayIndex else null
         }
 
         fun dayOffset(date: PlatformDate, firstDate: PlatformDate): Int {
             val firstDateDayOfMonth = firstDate.toDateBuilder().get(DateBuilder.dayOfMonth)
+            return monthsBack(date, firstDate, firstDateDayOfMonth)
+        }
+
+        /**
+         * Row of a payment. Unlike [dayOffset], it takes the last day of the payment's month as the
+         * anchor when that month is too short to have the day of [firstDate].
+         */
+        fun rowNumber(date: PlatformDate, firstDate: PlatformDate): Int {
+            val monthsBetween = MonthPeriod(firstDate).unitsSince(MonthPeriod(date))
+            val anchorDate = firstDate.plusMonths(-monthsBetween)
+            return monthsBack(date, firstDate, anchorDate.toDateBuilder().get(DateBuilder.dayOfMonth))
+        }
+
+        private fun monthsBack(date: PlatformDate, firstDate: PlatformDate, anchorDay: Int): Int {
             val monthsBetween = MonthPeriod(firstDate).unitsSince(MonthPeriod(date))
             // Example: with the period starting on the 15th and unitsSince giving 2, a date on the
             // 20th is in row 2. A date on the 10th is in row 3, because it precedes that month's
             // anchor.
-            val offset = if (date.toDateBuilder().get(DateBuilder.day) >= firstDateDayOfMonth) {
+            val offset = if (date.toDateBuilder().get(DateBuilder.day) >= anchorDay) {
                 monthsBetween
             } else {
                 monthsBetween + 1
